The picked-image grid decodes every photo with a 2000 by 2000 pixel target, even though each tile is only a fraction of the screen width. A handful of camera photos can therefore hold far more bitmap memory than the grid ever shows, and on low-memory phones this risks slow scrolling or out-of-memory failures while composing an article. Images should be decoded at roughly the size of the tile they fill, and screens that need a different upper bound should be able to set one. The add tile, close buttons and existing callers should keep working as they do now.

Today every non-empty entry in the list is shown by calling the shared image loader's displayImage with the path as a file URI, the tile's ImageView, and a fixed new ImageSize(2000, 2000). The inline comment above the call says so directly: the target is up to 2000 by 2000 pixels. That target is the only hint the loader gets about how large the decoded bitmap needs to be, so it is probably what it uses to choose its subsampling. The tiles themselves are columns of a GridView, so on a phone they are a few hundred pixels wide at most.

The cost grows with the number of picked images. A 4000 by 3000 camera photo decoded against a 2000 pixel target probably still ends up around 2000 by 1500, which at four bytes per pixel is about 12 MB for a tile that may be 360 pixels across. Nine such tiles in a grid, plus the loader's memory cache holding them, is where low-memory devices start to struggle. Nothing in this class knows the real tile size, even though it keeps a reference to the grid.

That reference is the other thing worth noticing: the constructor takes a GridView and stores it in mGridView, and both screens that use the adapter pass their grid in, but nothing in the adapter ever reads the field. It is the natural source of the tile size, so the fix can rest on data the adapter already has instead of asking callers for new arguments.

My plan is a small private helper that works out a square target edge for each bind. It takes the grid's width minus its left and right padding and divides by getNumColumns(). That ignores horizontal spacing, so the result is a little larger than the real column; slightly over-sizing is harmless, while under-sizing would make photos look soft. I considered getColumnWidth(), which would be exact, but it needs a newer platform level than getWidth and getNumColumns, and the project's minimum level would still have to be checked; the slight overestimate is not worth that risk.

There are states where the grid cannot tell me the size. Before the grid is laid out its width is 0, and with auto-fit columns getNumColumns() can report a non-positive value until measurement is done. The constructor also accepts any GridView, including null. For those cases I fall back to the ImageView's own width or height, which is known for recycled views, and if that is also zero I use the cap. Falling back to the cap rather than some small guess means the worst case is exactly today's behaviour, never a blurry tile.

The cap itself stays at 2000 by default, so the upper bound of the current code is preserved as a constant instead of a literal buried in getView. Any computed edge above the cap is clamped to it, which matters for tablets in landscape with a single wide column. I also expose a setter for the cap so that a screen that wants a smaller ceiling can lower it; non-positive values are ignored so that a careless call cannot make every image decode at zero. The setter is new public surface but purely optional, so YLXPublishArticlescrap and YLXPublishFile, which only construct the adapter, call setData and set the close listener, compile and behave as before.

I am deliberately not resizing the tiles themselves, for example by forcing square layout parameters on the inflated view. How the item layout sizes the picture and the close button is decided by the layout resource, and changing that would alter what users see. This change only affects how many pixels are decoded; the ImageView still scales with FIT_XY exactly as it does now, so the visible result stays the same apart from memory use.

Computing the size on every bind, rather than once, is intentional. The grid's width changes on rotation or when a parent layout changes, and getView is called again in those cases; a cached value would keep using a stale size. The arithmetic is a few field reads and one division, which is negligible next to the decode.

Two examples show the difference. With a grid 1080 pixels wide, no padding and three columns, the current code asks for 2000 by 2000 for every photo, while the new code asks for 1080 / 3 = 360, so ImageSize(360, 360). With a grid that has not been measured yet, width 0, and a freshly inflated ImageView whose width and height are also 0, the current code asks for 2000 by 2000 and so does the new code, because the edge falls back to mMaxDecodeSize. If a screen calls setMaxDecodeSize(1000) and the grid is 2400 pixels wide with two columns, the computed 1200 is clamped to 1000.

The add tile is untouched: the empty-string branch still hides the close button, clears the bitmap and shows the add drawable, and never calls the loader, so the helper is only consulted for real paths. The close click listener is still set on every bind with the current position.

The class comment and the inline comment in getView both describe the loading, and the inline one states the 2000 by 2000 target outright, so both need rewording to say that images are decoded at about the tile size, capped by a configurable edge that defaults to 2000.

For tests, the helper's arithmetic is what should be pinned down: a laid-out grid of known width, padding and columns gives the expected edge; a zero-width grid falls back to the view size, then to the cap; a computed edge above the cap is clamped; and setMaxDecodeSize ignores zero and negative values while accepting positive ones. A check that the add tile never triggers a load keeps the empty-string case honest.

@@ -2,7 +2,8 @@
  * Backs a grid of picked images for an article, where each list entry is a local file path. An
  * empty-string entry is drawn as the add tile without a close button; any other entry loads the
  * file through the shared image loader and shows a close button. A close tap reports the tile
- * position to the OnCloseClickListener.
+ * position to the OnCloseClickListener. Picked images are decoded at about the size of one tile
+ * of the grid, never larger than a configurable edge length.
  */
 package com.jalvivo.artistgallery.adapter;
 
@@ -20,8 +21,11 @@
 import java.util.List;
 
 public class YLXPublishArticlescrAdapter extends BaseAdapter {
+	// Default longest edge, in pixels, that a picked image is ever decoded at.
+	private static final int DEFAULT_MAX_DECODE_SIZE = 2000;
 	private List<String> mList;
 	private GridView mGridView;
+	private int mMaxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
 
 	public YLXPublishArticlescrAdapter(GridView g) {
 		this.mGridView = g;
@@ -41,6 +45,17 @@
 	public void setData(List<String> list) {
 		this.mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps the edge length, in pixels, at which picked images are decoded. Values below one are
+	 * ignored and keep the current cap.
+	 */
+	public void setMaxDecodeSize(int size) {
+		if (size > 0) {
+			this.mMaxDecodeSize = size;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,9 +89,9 @@
 			viewHolder.close.setVisibility(View.VISIBLE);
 			viewHolder.pic.setBackgroundResource(R.drawable.transparent_drawable);
 			viewHolder.pic.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The path is turned into a file URI and loaded at a target size of up to 2000 by 2000
-			// pixels.
-			BaseApplication.getInstance().getImageLoader().displayImage("file:///" + mList.get(position), viewHolder.pic, new ImageSize(2000, 2000));
+			// The path is turned into a file URI and loaded at about the size of one tile, capped
+			// by the maximum decode size.
+			BaseApplication.getInstance().getImageLoader().displayImage("file:///" + mList.get(position), viewHolder.pic, getTargetSize(viewHolder.pic));
 		}
 
 		// Set on every bind so that a recycled close button reports the current position.
@@ -91,6 +106,30 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Works out a square decode size that fills one tile of the grid. The grid's inner width is
+	 * split by its column count; spacing is ignored, so the result errs slightly large. Before the
+	 * grid is measured the picture view's own size is used, and when that is unknown too the cap
+	 * is used, so an image is never decoded smaller than its tile.
+	 */
+	private ImageSize getTargetSize(ImageView pic) {
+		int edge = 0;
+		if (mGridView != null) {
+			int columns = mGridView.getNumColumns();
+			int width = mGridView.getWidth() - mGridView.getPaddingLeft() - mGridView.getPaddingRight();
+			if (columns > 0 && width > 0) {
+				edge = width / columns;
+			}
+		}
+		if (edge <= 0 && pic != null) {
+			edge = Math.max(pic.getWidth(), pic.getHeight());
+		}
+		if (edge <= 0 || edge > mMaxDecodeSize) {
+			edge = mMaxDecodeSize;
+		}
+		return new ImageSize(edge, edge);
 	}
 
 	private class ViewHolder {
